An expense keeps its amount only as raw text, so every screen that totals or deducts expenses has to parse it and cope with missing or malformed values on its own. The expense should offer its amount as a number directly, with one agreed, safe fallback for bad input.

Today the amount field is a plain String with only a getter and setter, and the comment on it says any sum must parse it and handle null or non-numeric values. That work falls on every caller. The summary screen, for example, passes getAmount() to AppUtils.parseInt before deducting it. The sync task fills the field straight from the server JSON, so any text can end up there. Each caller may parse differently, and an integer parse probably drops or rejects amounts with decimals.

I want a numeric reader on the class itself, next to getAmount(). The raw field and its getter and setter stay as they are, because the DAO stores the text and the network code sends it. Changing the field's type would alter a stored and transmitted format and break those callers. A new method that returns a double leaves everything that works today alone and gives new code one place to get a number. I pick double rather than long because the text may hold decimals and nothing in the class says it won't.

The fallback is 0 for null, blank, or non-numeric text. That matches the class's habit of treating unset numbers as 0, as the comments on localDbId and status describe. I trim before parsing so padded values such as " 300 " still read. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum, so non-finite results fall back to 0 too. Grouped values like "1,200" are not numbers to parseDouble and also read 0. I note that as a limit rather than guessing at a locale. The field comment has to change, because its claim that callers must do the parsing is no longer the whole story.

Some examples. "250" gives 250.0. "12.5" gives 12.5, where an integer parse probably could not keep it. Null, "", "abc" and "NaN" all give 0.0. Under the present lines none of these has a numeric reading at all, only the raw string. A test should cover exactly these cases and check that getAmount() still returns the text unchanged.

@@ -19,7 +19,8 @@
      */
     private String serverId;
     /**
-     * The amount is text, so any sum must parse it and handle null or non-numeric values.
+     * The amount is kept as text, as stored and sent; getAmountValue() reads it as a number and
+     * gives 0 for null, blank or non-numeric values.
      */
     private String amount;
     private String date;
@@ -49,6 +50,25 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a number, or 0 when it is unset, blank, not numeric or not finite.
+     */
+    public double getAmountValue() {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDate() {
